The code-list refresh fails outright when the client's timestamp row lists a code list with no usable timestamp, such as null, an empty string or other non-numeric text. That happens for a list the client has never loaded. One such entry makes the whole response fail, so no list is refreshed. Such entries should be treated as "never loaded", the same way a missing name is treated with fetchAll, and the other lists should still be processed.

In `initCodeList` the client's timestamps come from the first row of the primary rowset, and each one is read with `row.getLong(cacheObjName)`. In the fetchAll branch that call is guarded by `row.containsKey`, so a name that is absent counts as 0. A name that is present but holds null, an empty string or other non-numeric text still reaches `getLong`. In the other branch the names come from `row.names()`, so `getLong` runs on every one of them with no guard at all. The comment there admits that every name must carry a numeric value. In json-lib, `getLong` goes through `getDouble`. A `JSONNull` or a non-numeric string makes that throw a `JSONException`, which escapes the action. One bad entry therefore costs the client every other list as well.

A client that has never loaded a list has no timestamp to send for it. Sending null or an empty value is a natural way to say so. The fetchAll branch already sets the meaning of "no timestamp": treat it as 0, so the list goes out whenever its server timestamp is positive. I want both branches to apply that same rule to values that cannot be read as numbers. I do not want to reject the request or skip the name. Skipping would leave the client without a list it asked about. Rejecting is what happens today.

I put the rule in one small private helper that both branches call, so they cannot drift apart. A missing key returns 0. A `Number` value returns its `longValue()`. Anything else goes through `Double.parseDouble` on its string form and is cast to long, which matches how `getLong` treats numeric strings today. A string like "4" still gives 4, and "12.0" still gives 12. Only a `NumberFormatException` falls back to 0. I chose not to catch json-lib's exception around `getLong`, because that would need a new import. Catching a broad exception would also hide unrelated failures. The rest stays the same in both branches: the strict `<` comparison, the null-store skip and the version entry.

Here are two examples. Take a row of {"a":null,"b":3} with server timestamps a=5 and b=7 and no fetchAll. Today that throws a `JSONException` as soon as `a` is read, and nothing is returned. With the helper, `a` counts as 0 < 5 and `b` as 3 < 7. Both stores are sent, and the version string carries 'a':5 and 'b':7 in map order. Now take {"a":""} with fetchAll=true. Today `containsKey` is true and `getLong` throws. With the helper, `a` counts as 0 and is sent if its server timestamp is positive.

Tests should cover null, empty, whitespace-only and non-numeric values in both branches, and each should get the store plus its version. They should also check that a numeric string such as "5" matches a server timestamp of 5 and gets nothing. The comment that demands numeric values in the else branch becomes false, so I rewrite it to state the new rule.

@@ -81,10 +81,7 @@
 						.getTimeStamp(cacheObjName);
 				IDataStore dataStore = getStore(riacache , cacheObjName);
 				if(dataStore != null){
-					long clientTimeStamp = 0;
-					if(row.containsKey(cacheObjName)){
-						clientTimeStamp = row.getLong(cacheObjName);
-					}
+					long clientTimeStamp = getClientTimeStamp(row, cacheObjName);
 					// Only strictly older copies are replaced: with server timestamp 5, a client
 					// at 5 gets nothing, while a client at 4 gets the store plus version 5.
 					if (clientTimeStamp < serverTimeStamp ) {
@@ -100,9 +97,9 @@
 				
 				long serverTimeStamp = riacache
 						.getTimeStamp(cacheObjName);
-				// Every name in the client row must carry a numeric value, because getLong is
-				// called without a containsKey check.
-				long clientTimeStamp = row.getLong(cacheObjName);
+				// A name whose value is null, blank or not a number counts as timestamp 0, like a
+				// list the client has never loaded.
+				long clientTimeStamp = getClientTimeStamp(row, cacheObjName);
 				IDataStore  dataStore = getStore(riacache , cacheObjName);
 				// A name the cache does not know yields a null store and is skipped without any
 				// error.
@@ -169,6 +166,23 @@
 		}
 		return s.concat("}");
 	}
+	/*读取客户端时间戳，缺失或无法解析时视为0*/
+	private long getClientTimeStamp(JSONObject row, String cacheObjName){
+		// A name that is absent, null, blank or not numeric counts as 0; numeric strings are
+		// read the same way getLong reads them, so "12" and "12.0" both give 12.
+		if(!row.containsKey(cacheObjName)){
+			return 0;
+		}
+		Object value = row.get(cacheObjName);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		try{
+			return (long) Double.parseDouble(String.valueOf(value));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	/*将缓存中的列表包装为数据集，缓存不存在时返回null*/
 	private IDataStore getStore(IRiaCacheManager riacache , String cacheObjName) throws Exception{
 
